The extended cardholder name tag can only be built from raw bytes today. Anyone holding the name as text has to convert it themselves. If they use the platform default charset, a character like an umlaut silently becomes two bytes or a question mark. That corrupts the tag value and can push the length across the 27 to 45 byte limits.

Building the tag straight from the name text should be possible. It should be a plain overload of the existing factory that keeps one byte per character. It should reject any text that cannot be stored that way, and say at which position the problem is.

The class offers two ways in. `create(byte[])` checks the length against `MIN_LENGTH` (27) and `MAX_LENGTH` (45) and throws an `IllegalArgumentException` with a fixed message on either side. `wrap(PrimitiveTlv)` checks the tag and then delegates to `create`. Both expect the caller to already hold the encoded bytes. The tag is "ans" data, and the description says it holds a whole cardholder name, so in practice the value starts life as a `String`. Turning that string into bytes is left to every caller.

That conversion is easy to get wrong. `name.getBytes()` uses the platform default charset. Under UTF-8, a non-ASCII letter becomes two bytes, so the byte length no longer equals the character count that the 27 to 45 rule is phrased in. Under a single-byte default, it may turn into `?` without any error. Either way the tag ends up holding something other than the name that was meant, and the length check runs against the wrong number.

I want a `create(String)` overload next to `create(byte[])`. It should first check that every character is printable ASCII, 0x20 to 0x7E, and only then encode with `StandardCharsets.US_ASCII`. Once the check has passed, one character is exactly one byte. The overload can therefore hand the bytes to the existing `create(byte[])`, which keeps the single place where the 27 and 45 limits and their messages live. The length errors a text caller sees are then identical to those of a byte caller.

I could have picked ISO-8859-1 to let accented Latin letters through. However, the class comment ties the coding to ISO 7813, and magnetic stripe names are plain upper-case ASCII. Accepting Latin-1 would let through bytes that the other side of the protocol probably does not expect. I could also replace bad characters instead of rejecting them, but quietly altering a cardholder's name is exactly the failure I am trying to remove. Rejecting with the position of the offending character tells the caller what to fix. The check lives in a private helper, `toNameBytes`, so the public surface grows by one method only.

Some example values show the difference. "ANDERSON-WHITFIELD/MARGARET" is 8 + 1 + 9 + 1 + 8 = 27 characters, all printable ASCII. Today a caller on a UTF-8 platform gets 27 bytes and a valid tag, and the new overload gives the same 27 bytes and the same tag. "MÜLLER-WESTENDORF/ANNEMARIE" is also 27 characters. Under UTF-8 today it becomes 28 bytes and is accepted with a value that is not one byte per character. Under US-ASCII via `getBytes(Charset)` it would become 27 bytes with a `?` in position 1. The new overload throws "The name contains a character that is not printable ASCII at position 1." A 20-character ASCII name passes the character check and then hits the existing "The name must be at least 27 bytes long."

There are a few edge cases. The empty string passes the character loop trivially and then fails the minimum length check, which is right. Control characters such as a tab or newline are below 0x20 and are rejected. The check runs before encoding, so a too-long name with a bad character reports the character, not the length. That order is deliberate, because the length is only meaningful for encodable text. Null stays forbidden, as it already is for the byte overload. One compile-level effect: a literal `null` argument to `create` would now be ambiguous between the two overloads. No code in the program appears to do that, and null was never a valid argument.

The remaining pieces are small. The class needs an import of `java.nio.charset.StandardCharsets`. The javadoc of `create(byte[])` gains a pointer to the text overload. The new method carries its own javadoc stating the character range and the 27 to 45 character length. `wrap` stays on the byte path, since a parsed TLV already holds bytes, and its comment stays true.

A test should pin down several cases. A 27-character and a 45-character ASCII name produce tags whose value equals the ASCII bytes of the text. A 26-character and a 46-character name throw the existing length messages. A name with a non-ASCII letter or a control character throws the new message with the correct index. Text containing `/` and space, as used in ISO 7813 names, is accepted unchanged.

@@ -3,6 +3,8 @@
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.mapped.MappedAlphanumericSpecialTlv;
 import io.mpos.specs.helper.ByteHelper;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -47,6 +49,9 @@
    * <p>
    * Creates a new TagCardholderNameExtended with the given value.
    * </p>
+   * <p>
+   * To build the value from the name text, use {@link #create(String)}.
+   * </p>
    * 
    * @param cardholderNameExtended
    *          The byte-representation of the cardholderNameExtended. Must be anywhere from 27 to 45 bytes long. Must NOT be null.
@@ -64,6 +69,23 @@
   }
 
   /**
+   * <p>
+   * Creates a new TagCardholderNameExtended from the given name text.
+   * </p>
+   * <p>
+   * Each character is stored as exactly one byte, so the text must consist of printable ASCII characters only (0x20
+   * to 0x7E) and be anywhere from 27 to 45 characters long.
+   * </p>
+   * 
+   * @param cardholderNameExtended
+   *          The cardholder name as text. Must NOT be null.
+   * @return The new TagCardholderNameExtended. Will never be null.
+   */
+  public static TagCardholderNameExtended create(String cardholderNameExtended) {
+    return create(toNameBytes(cardholderNameExtended));
+  }
+
+  /**
    * wrap delegates to create, so a wrapped value must also be 27 to 45 bytes long.
    */
   public static TagCardholderNameExtended wrap(PrimitiveTlv tlv) {
@@ -74,4 +96,18 @@
     return create(tlv.getValue());
   }
 
+  // #################################
+  // ### Helper
+  // #################################
+
+  private static byte[] toNameBytes(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        throw new IllegalArgumentException("The name contains a character that is not printable ASCII at position " + i + ".");
+      }
+    }
+    return name.getBytes(StandardCharsets.US_ASCII);
+  }
+
 }
